The option tests only switch features on. Nothing checks that the report host, the privacy consent or the log switch can be switched off again. A client without a report host that follows one that had it could still inherit it. Requests could keep going out after consent is withdrawn. Log lines could keep reaching the callback after logging is disabled again. These are the cases that matter to users who revoke consent or silence logging at runtime. The suite should cover each reversal, using the same stub counts and timed waits as the existing tests.

The test class drives the report host, sensor upload, screen state, privacy gate and log switch, each through a full client or a directly bound service. The stub counts what it received: locate requests, reports and sensor uploads. The tests wait on those counts with timeouts. Every feature test except the screen-state one goes in one direction only. `reportHostReceivesEachResult` shows there are no reports without a host and reports with one. `noRequestReachesTheServerBeforeConsent` goes from refused to agreed. `logCallbackReceivesLinesOnlyWhileEnabled` goes from disabled to enabled. None of them sets a switch back. A service that latches the report URL, the consent flag or the log flag once it has been set on would pass the whole suite.

That gap matters most for the privacy gate and the log switch. Both are process-wide settings on `MapsInitializer`, and a user may change them at any time. The report host is per option, so the risk there differs: a freshly bound service must not carry over the previous client's host. Each of these three reversals deserves its own case, written in the style the file already uses.

Two of the new cases ask the same question: does a count stay where it was for a while? The screen-off test already does this by hand. It stores `seen` and then runs `assertFalse(host.waitFor(() -> ... > seen, ...))`. I want that idea once, as a small private helper. It reads a count through an `IntSupplier`, keeps the value it reads at call time, and asserts with a message that the count does not grow within the given time. That needs the `java.util.function.IntSupplier` import. I leave the screen-off test as it is. Its `seen` is used again afterwards for the resume check, so routing it through the helper would gain nothing.

For the report host, the new case starts with an option that has `setReportHost(stub.reportUrl())`. It waits for the first report, destroys the client and binds a new service, as the file's header comment requires for a second client. It then locates once with a plain `option(0)` and asserts that `stub.reports().size()` does not grow for two seconds. I call the helper only after the second `locateOnce`. By then any report still in flight from the first client has had the whole locate wait to land, so the baseline the helper captures is stable.

For consent, the new case locates once first and asserts that consent is agreed. Other tests locate without calling `agreePrivacy`, so consent is probably agreed by default. It then calls `updatePrivacyAgree(host.app, false)`, checks that `getPrivacyAgree` reports false, and destroys the client. Here I capture `seen` by hand before binding and starting. The helper would read the count only after `start`, and a request sent straight away by that start would then slip into the baseline. After `start` and `scanFoodCourt`, no location may arrive within three seconds and the request count must still equal `seen`. Then `agreePrivacy` must bring a location within five seconds, with exactly `seen + 1` requests. This mirrors the "exactly one server request" check in the existing consent test. For example, suppose the first client leaves one request behind, so `seen` is 1. Today nothing observes what happens after withdrawal. With the new case, a second request during the three-second wait fails the `assertEquals(seen, ...)`, and the count after re-agreeing must be 2.

For logging, the new case installs a callback into a `CopyOnWriteArrayList` and enables logging. It locates once and asserts that the control line `CONTROL_SERVICE: [控制]START_LOCATION` arrived, which proves the callback is live. It then destroys the client, disables logging, confirms `isLogEnabled()` is false, binds a fresh service and records `lines.size()` before locating again. After `locateOnce`, the size must be unchanged. The helper then watches `lines::size` for another second to catch anything logged late. If the first run yields, say, twelve lines, the second run must leave the list at exactly twelve. A service that caches the enabled flag would push the control line again and fail.

I considered folding the reversals into the existing tests by adding a third phase to each. That would make those tests longer and would blur their names, for instance "only while enabled" would then also cover re-disabling. Separate tests keep each failure pointing at one reversal, and each new test bears a name that says which one.

There are some edge cases. The log case ends with logging disabled. The existing log test sets logging off explicitly at its start, so test order does not depend on my leaving it on or off. The consent case ends agreed, which matches the state the other tests assume. None of the new cases uses raw service messages, so none needs `awaitRelease`. All three pass through `destroyClient` and `bindNewService` before the second client, as the other multi-client tests do.

None of the existing checks is loosened or removed. The new lines use only calls the file already makes: `option`, `start`, `scanFoodCourt`, `locateOnce`, `destroyClient`, the `host` and `stub` accessors, and the `MapsInitializer` switches. The only new dependency is the standard `IntSupplier`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 /**
  * The options and service messages beside the three modes: fast location, report host, sensor
@@ -37,6 +38,12 @@
         start(option);
         scanFoodCourt();
         assertTrue(host.waitFor(() -> !locations.isEmpty(), 8000));
+    }
+
+    /** Asserts that the count read through {@code count} does not grow within {@code millis}. */
+    private void assertNoGrowth(String message, IntSupplier count, long millis) {
+        int seen = count.getAsInt();
+        assertFalse(message, host.waitFor(() -> count.getAsInt() > seen, millis));
     }
 
     @Test
@@ -91,6 +98,21 @@
         assertEquals(locations.get(0).getLatitude(), point.getDouble("latitude"), 1e-6);
     }
 
+    @Test
+    public void reportHostIsNotInheritedByTheNextClient() throws Exception {
+        WzLocationClientOption option = option(0);
+        option.setReportHost(stub.reportUrl());
+        locateOnce(option);
+        assertTrue(host.waitFor(() -> !stub.reports().isEmpty(), 3000));
+        destroyClient();
+
+        host.bindNewService();
+        locateOnce(option(0));
+        // The report host belonged to the earlier client's option; a fresh client without one
+        // must post nothing.
+        assertNoGrowth("a client without a report host posts no report", () -> stub.reports().size(), 2000);
+    }
+
     /** A service bound directly, with INIT and the position-mode option sent. */
     private Messenger serviceWithOption() throws RemoteException {
         // Builds and creates the service, then wraps the binder from onBind in a Messenger so the
@@ -174,6 +196,28 @@
     }
 
     @Test
+    public void withdrawingConsentStopsFurtherRequests() {
+        locateOnce(option(0));
+        assertTrue(MapsInitializer.getPrivacyAgree(host.app));
+        MapsInitializer.updatePrivacyAgree(host.app, false);
+        assertFalse(MapsInitializer.getPrivacyAgree(host.app));
+        destroyClient();
+
+        // Counted before the start, so that a request sent by the start itself is caught.
+        int seen = stub.locateRequests().size();
+        host.bindNewService();
+        locations.clear();
+        start(option(0));
+        scanFoodCourt();
+        assertFalse(host.waitFor(() -> !locations.isEmpty(), 3000));
+        assertEquals("no request while consent is withdrawn", seen, stub.locateRequests().size());
+
+        host.agreePrivacy();
+        assertTrue(host.waitFor(() -> !locations.isEmpty(), 5000));
+        assertEquals(seen + 1, stub.locateRequests().size());
+    }
+
+    @Test
     public void logCallbackReceivesLinesOnlyWhileEnabled() {
         List<String> lines = new CopyOnWriteArrayList<>();
         MapsInitializer.setLogCallback((priority, tag, msg) -> lines.add(tag + ": " + msg));
@@ -192,4 +236,23 @@
         // callback.
         assertTrue(lines.contains("CONTROL_SERVICE: [控制]START_LOCATION"));
     }
+
+    @Test
+    public void logCallbackFallsSilentWhenDisabledAgain() {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        MapsInitializer.setLogCallback((priority, tag, msg) -> lines.add(tag + ": " + msg));
+        MapsInitializer.setLogEnabled(true);
+        locateOnce(option(0));
+        assertTrue(lines.contains("CONTROL_SERVICE: [控制]START_LOCATION"));
+        destroyClient();
+
+        MapsInitializer.setLogEnabled(false);
+        assertFalse(MapsInitializer.isLogEnabled());
+        host.bindNewService();
+        int seen = lines.size();
+        locateOnce(option(0));
+        // Once logging is disabled again, neither the locate nor anything after it adds a line.
+        assertEquals(seen, lines.size());
+        assertNoGrowth("no line reaches the callback while logging is off", lines::size, 1000);
+    }
 }
